The language setting only knows English, Chinese and "Follow System". Users who read Traditional Chinese have no way to choose it. A "zh" choice below Android N always becomes mainland Chinese. On N and above it becomes whichever Chinese locale happens to come first in the system list. Please add a Traditional Chinese setting, stored as "zh-TW". It should pick the user's own Traditional Chinese locale when the system has one, and fall back to standard Traditional Chinese otherwise. Anything that reports the setting's language code should still get plain "zh", as it does for the other Chinese choice.

Today getSetLocale recognises exactly two explicit values, LAUGUAGE_ZH and LAUGUAGE_EN. Every other string falls through and keeps the first system locale. That includes "Follow System", and it would include any new value a settings screen stored. So if I only declare a "zh-TW" value, a user who picks it on a phone listing en-US first still gets en-US, and the choice silently means "follow system".

The existing Chinese branch cannot serve Traditional Chinese either. Below N it always returns Locale.CHINA. On N and above it takes the first system locale whose language is "zh", which may be Simplified or Traditional. The language code alone cannot separate the two, so the new branch has to look at more than getLanguage.

I plan a separate constant LAUGUAGE_ZH_TW with the value "zh-TW" and a matching branch in getSetLocale. I will not overload the existing "zh" branch, because that would change what current "zh" users get. On N and above the new branch walks LocaleList.getDefault() the same way the other branches do. It stops at the first locale that a small helper, isTraditionalChinese, accepts.

The helper accepts a locale whose language is "zh" and whose script is "Hant". It also accepts a "zh" locale whose country is TW, HK or MO, since many system entries carry a region but no script. Locale.getScript needs API 21. The helper is only reached inside the N check, so I mark it with @TargetApi(Build.VERSION_CODES.N), in the same way updateResources is marked.

One deliberate difference from the en and zh branches concerns what happens when nothing matches. Those branches keep the first system locale. For an explicit Traditional Chinese choice, that would usually mean showing English or Simplified text, which is exactly what the user opted out of. So the new branch starts from Locale.TRADITIONAL_CHINESE (zh_TW) and only replaces it with a better system match. Below N it simply stays Locale.TRADITIONAL_CHINESE, mirroring how the other branches use Locale.CHINA and Locale.ENGLISH there. The getSetLocale comment must describe this, or it would be false.

getlocale currently returns any non-system setting unchanged, so "zh-TW" would come back as "zh-TW". Its output is described as a language code. Its results are probably sent to the server in the same slot where the login and SMS calls pass LAUGUAGE_EN, and that server most likely only knows "en" and "zh". I therefore map LAUGUAGE_ZH_TW to LAUGUAGE_ZH there and leave every other value as it is. Its comment and the class header need updating to list the third setting.

Take two examples. First, the system list is [en-US, zh-Hant-TW]. getSetLocale("zh-TW") returns en-US today, because the value is treated like "Follow System". With the new branch it returns zh-Hant-TW. Second, the list is only [en-US]. Today the result is en-US; afterwards it is zh_TW from Locale.TRADITIONAL_CHINESE. In both cases getlocale("zh-TW") gives "zh-TW" today and "zh" afterwards. getlocale("en") still gives "en", so the callers that pass LAUGUAGE_EN to Webinterface see no difference.

The other paths stay as they are. "zh" still takes the first Chinese system locale on N and above, even if that is zh-TW, and Locale.CHINA below N. "en" and "Follow System" are untouched, and a null setting still throws NullPointerException from the first equals call. setLocale and updateResources need no change, since both go through getSetLocale.

A test should pin down several things. With a list containing zh-CN before zh-HK, "zh-TW" must pick zh-HK while "zh" still picks zh-CN. A bare zh-Hant locale with no region must be accepted by the helper. A list with no Traditional entry must yield zh_TW. Finally, getlocale must map "zh-TW" to "zh" and still return "en" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses the locale for the app's resources from a stored setting that is "en", "zh" or "Follow
- * System". getSetLocale maps the setting to a Locale, preferring a matching entry from the
+ * Chooses the locale for the app's resources from a stored setting that is "en", "zh", "zh-TW"
+ * (Traditional Chinese) or "Follow System". getSetLocale maps the setting to a Locale, preferring
+ * a matching entry from the
  * system's locale list so region variants are kept. setLocale applies that locale to a context's
  * resources in place, and on Android N and above attachBaseContext wraps a context in a new
  * configuration. getlocale reports the language code the setting resolves to.
@@ -21,12 +22,15 @@
     public static final String LAUGUAGE_SYSTEM = "Follow System";
     public static final String LAUGUAGE_EN = "en";
     public static final String LAUGUAGE_ZH = "zh";
+    public static final String LAUGUAGE_ZH_TW = "zh-TW";
 
     /**
      * Starts from the first system locale. For "zh" or "en" on N and above it switches to the
      * first system locale with that language, keeping the first system locale if none matches;
-     * below N it uses Locale.CHINA or Locale.ENGLISH. Any other setting, including "Follow
-     * System", keeps the system locale, and a null setting throws NullPointerException.
+     * below N it uses Locale.CHINA or Locale.ENGLISH. For "zh-TW" it takes the first system
+     * locale in Traditional Chinese on N and above, and Locale.TRADITIONAL_CHINESE otherwise.
+     * Any other setting, including "Follow System", keeps the system locale, and a null setting
+     * throws NullPointerException.
      */
     private static Locale getSetLocale(String laug){
         Locale myLocale = null;
@@ -68,13 +72,39 @@
             } else {
                 myLocale = Locale.ENGLISH;
             }
+        }else if(laug.equals(LAUGUAGE_ZH_TW)){
+            myLocale = Locale.TRADITIONAL_CHINESE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = LocaleList.getDefault();
+                for (int i = 0; i < localeList.size(); i++) {
+                    Locale locale = localeList.get(i);
+                    if (isTraditionalChinese(locale)) {
+                        myLocale = locale;
+                        break;
+                    }
+                }
+            }
         }
 
         return myLocale;
     }
+
     /**
-     * Returns the system language code only for "Follow System" and returns any other setting
-     * unchanged, so "en" gives "en" without being checked.
+     * True for a Chinese locale written in Traditional characters, recognised by the Hant script
+     * or by a Taiwan, Hong Kong or Macau region.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isTraditionalChinese(Locale locale){
+        if (!locale.getLanguage().equals(LAUGUAGE_ZH)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "Hant".equals(locale.getScript()) || country.equals("TW")
+                || country.equals("HK") || country.equals("MO");
+    }
+    /**
+     * Returns the system language code for "Follow System" and "zh" for "zh-TW", and returns any
+     * other setting unchanged, so "en" gives "en" without being checked.
      */
     public static String getlocale(String laug){
         Locale myLocale,systemlocal = null;
@@ -87,6 +117,8 @@
         }
         if(laug.equals(LAUGUAGE_SYSTEM)){
             myLocale = systemlocal;
+        }else if(laug.equals(LAUGUAGE_ZH_TW)){
+            return LAUGUAGE_ZH;
         }else {
             return laug;
         }
